The state list can be handed a narrowed set of states, but each row shows its name as plain text, so nothing tells the user which part of a name fits what they typed. Let a screen supply the search text along with the new list, and have every occurrence of it in each name stand out in bold, ignoring case and any spaces around the text. With blank or absent search text the names stay plain. Screens that update the list as they do today must keep compiling and keep getting plain names.

Today a row is filled by passing state_name straight to setText, and updateList takes nothing but a list before it calls notifyDataSetChanged. The adapter therefore has no idea why a particular list arrived. StateActivity gives it a list called filteredData, both when it builds the adapter and when it calls updateList, so the rows are probably the result of something the user typed. That text never reaches the place where the names are drawn, and so no row can show why it is there.

The gap is one of information first and drawing second. The adapter needs the search text at the same moment as the list it belongs to, because a list from one search drawn with the text of another would mark the wrong letters. I want both to arrive in a single call followed by a single redraw. A separate setter for the text would need its own notifyDataSetChanged, or would depend on being called before updateList, and either is easy to get wrong. An overload of updateList with a second parameter avoids both.

The one-argument updateList has to stay, since StateActivity calls it. I make it delegate with an empty search text. That also settles what happens when a caller mixes the two forms: after a marked list, a plain update clears the marks and does not carry an old search over to new rows. The field starts as an empty string, so rows drawn from the constructor's list are plain too, as they are now.

For the marking itself I use a SpannableString with a bold StyleSpan on each match. Bold needs no new colour resource and does not depend on the theme. Building HTML would mean escaping the names, and a second TextView would mean a different row layout, both for no gain. The one thing to check is that the text_spinner layout does not already draw its text in bold, because then the marks would be there without being noticeable.

Matching deserves some care. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets no longer fit the original name and a span could land in the wrong place or run past the end. regionMatches with its ignore-case flag compares against the original name directly, so the offsets are always valid for it, and it does not vary with the device's language. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one character.

Take the name "Maharashtra" and the search text "ra". Under the present lines the row shows the bare name, whatever was typed. Under the new ones the scan finds a match at index 4 and another at index 9, so both pairs of letters turn bold and the other characters stay as they are. With "MAHA" the match is at index 0 and covers four characters, and the row still reads "Maharashtra" in its own capitals, since only styling is added.

The blank cases need to be safe as well. A null search text becomes an empty string, and surrounding spaces are trimmed, so " goa " marks all of "Goa" and a text of only spaces marks nothing. The empty check also matters for the loop: with a length of zero every position would match and the scan would never advance. A null state_name is returned untouched, so setText receives null just as it does now. If the search text is longer than the name, the loop condition fails at once and the name stays plain.

The adapter only marks; it does not filter. If the screen matches states by some looser rule, such as ignoring accents, a row may appear with nothing in bold, which is harmless. I also take state_name to be a String, which its direct use in setText makes probable but which has to be checked against EStates. Until StateActivity passes its search text, nothing changes on screen, and that call is a natural follow-up.

Tests should pin down the spans on a bound row: two for "ra" in "Maharashtra", at 4 to 6 and 9 to 11, one for a match in different case, and none for a null or blank search text. One more should call the two-argument form and then the one-argument form and confirm that no bold remains. The click handling is untouched, so a row should still report the position it was bound with.

@@ -1,11 +1,16 @@
 /*
  * Lists states in a RecyclerView, one text_spinner row per EStates showing its state_name. Tapping
  * a name hands that row's position to the OnItemClickListener. updateList replaces the list and
- * redraws every row through notifyDataSetChanged.
+ * redraws every row through notifyDataSetChanged. When it is also given a search text, the parts
+ * of each name that match it are shown in bold.
  */
 package com.telvavel.ublood.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
      */
     private ArrayList<EStates> stateArrayList;
     private final OnItemClickListener listener;
+    /**
+     * Text to show in bold inside the names. Never null; empty means the names stay plain.
+     */
+    private String searchText = "";
 
     public StateAdapter(Context context, ArrayList<EStates> stateArrayList, OnItemClickListener listener) {
         this.context = context;
@@ -46,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BloodTypeViewHolder holder, int position) {
-        holder.stateName.setText(stateArrayList.get(position).state_name);
+        holder.stateName.setText(highlightMatches(stateArrayList.get(position).state_name, searchText));
         // The position is fixed when the row is bound. updateList rebinds every row, so the
         // listeners match the new list after a swap.
         holder.stateName.setOnClickListener(view -> {
@@ -54,8 +63,20 @@
         });
     }
 
+    /**
+     * Replaces the list and shows its names plain, dropping any earlier search text.
+     */
     public void updateList(ArrayList<EStates> stateArrayList){
+        updateList(stateArrayList, "");
+    }
+
+    /**
+     * Replaces the list and shows every occurrence of searchText in bold, ignoring case and
+     * surrounding spaces. A null or blank searchText leaves the names plain.
+     */
+    public void updateList(ArrayList<EStates> stateArrayList, String searchText){
         this.stateArrayList= stateArrayList;
+        this.searchText = searchText == null ? "" : searchText.trim();
         notifyDataSetChanged();
     }
     @Override
@@ -72,6 +93,26 @@
     }
 
 
+    private static CharSequence highlightMatches(String name, String searchText) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
+
     public static class BloodTypeViewHolder extends RecyclerView.ViewHolder{
         private final TextView stateName;
         public BloodTypeViewHolder(@NonNull View itemView) {
